Opening the chest reward dialog is harder to follow than it should be. One method decides whether a dialog may open, stops the spin, fills in the dialog's settings, wires its listeners and shows it, all nested inside a single condition. The fragment tag that prevents stacked dialogs is typed out separately for the lookup and for showing, so a change to just one of them would quietly break that protection. Please tidy this up so the tag has a single source and the opening steps read plainly. Behaviour on click must stay exactly as it is.

The method behind the click does two different jobs. It decides whether a chest dialog may open at all, and it assembles that dialog: a Bundle with a layout id and three string ids, a dialog type, a MemberClickListener, and then the calls into DialogFactory. All of this sits inside one if, so the few lines that matter for the click, namely stopping the spin, attaching the dismiss listener and showing, are separated by a run of argument setup. A reader has to skim past the setup to see what a click actually does.

The more fragile part is the tag. The string "dialog_chest" is passed to findFragmentByTag in the condition and again to show at the end, and the comment spells it a third time. The protection against a second dialog only works while the first two are identical. If somebody renamed the tag in the show call alone, the code would still compile, the lookup would never find the open dialog, and every further click would stack another one. A private constant, DIALOG_TAG, used for both the lookup and the show call removes that possibility, and the comment can refer to it by name. The value itself stays "dialog_chest", because other code may probably look the fragment up by that tag, and I have no reason to disturb that.

For the nesting I turn the condition into an early return. The present test is activity not null and no fragment found, so its exact opposite is activity null or a fragment found. The order of the operands matters here: the activity check stays first, so with no activity the fragment lookup is still skipped, just as the && skips it today. That is worth preserving because the manager is fetched before the check, and whether it is usable without an activity depends on SpinListener, which I would rather not rely on.

The assembly moves into a private method, createChestDialog, which returns the finished BaseDialog. I considered only introducing the constant and leaving the rest alone, but then the long block would still hide the sequence of the click. I also considered moving the dismiss listener into the new method; I keep it beside the show call, since reacting to dismissal belongs to how this dialog is opened rather than to its layout and texts. The new method needs no parameters, because everything it passes on is already a field of the class.

Order is the thing to be careful about. The spin stops before the Bundle is created today, and it still stops before createChestDialog is called. Inside that method the listener is constructed before putDialogType is called, and createDialog comes last, matching the present sequence. The local variable for the dialog type is used only once, so I pass DialogScreen.DialogType.TWO_BUTTONS directly, which hands over the same value.

Two clicks show the equivalence. On the first, suppose getActivity returns an activity and findFragmentByTag("dialog_chest") returns null. Today the condition is true, the spin stops and the dialog is shown under "dialog_chest"; afterwards the early return is not taken, and the same steps happen with the same tag. On a second click with that dialog still present, the lookup returns a fragment: today the condition is false and the body is skipped, while afterwards the method returns before stopSpin. With getActivity returning null, both forms leave without stopping the spin or showing anything.

A test should pin down those three cases using a stubbed SpinListener and fragment manager: stopSpin called once and a dialog shown when the way is clear, and neither of them when the activity is missing or a tagged dialog exists. It should also check that the tag used for showing is the one used for the lookup. The constant and the new method are both private, so nothing changes for code that constructs this listener or reads its public fields.

@@ -19,6 +19,9 @@
 
 public final class ChestDialogOpenListener implements View.OnClickListener {
 
+    // Used both to show the dialog and to find one that is already open.
+    private static final String DIALOG_TAG = "dialog_chest";
+
     public final SpinPanel panel;
     public final int rewardIndex;
     public final boolean claimable;
@@ -38,26 +41,31 @@
         SpinListener spinListener = panel.spinListener;
         FragmentManager manager = spinListener.getFragmentManager();
         // The tag lookup stops a second click from stacking another dialog while one tagged
-        // "dialog_chest" is still shown. With no activity, or with that dialog already present,
+        // DIALOG_TAG is still shown. With no activity, or with that dialog already present,
         // nothing happens, and the spin is not stopped either.
-        if (spinListener.getActivity() != null && manager.findFragmentByTag("dialog_chest") == null) {
-            spinListener.stopSpin();
-            Bundle args = new Bundle();
-            args.putInt("layout_r_id_scrollable", R.layout.dialog_wheel_chest);
-            args.putInt("title_txt_id", R.string.quests_reward);
-            args.putInt("positive_bnt_txt_id", R.string.inventory_claim_chest);
-            args.putInt("negative_btn_txt_id", R.string.close);
-            DialogScreen.DialogType type = DialogScreen.DialogType.TWO_BUTTONS;
-            MemberClickListener clickListener = new MemberClickListener(rewardIndex, count, chest, panel, claimable);
-            DialogFactory.putDialogType(type, args);
-            BaseDialog dialog = DialogFactory.createDialog(args, clickListener);
-            dialog.addDismissListener(new VillageFragment(panel));
-            dialog.show(manager, "dialog_chest");
+        if (spinListener.getActivity() == null || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
         }
+        spinListener.stopSpin();
+        BaseDialog dialog = createChestDialog();
+        dialog.addDismissListener(new VillageFragment(panel));
+        dialog.show(manager, DIALOG_TAG);
     }
 
     @Override
     public final void onClick(View v) {
         this.showChestDialog();
     }
+
+    // Builds the two-button dialog with its layout, texts and button listener, without showing it.
+    private BaseDialog createChestDialog() {
+        Bundle args = new Bundle();
+        args.putInt("layout_r_id_scrollable", R.layout.dialog_wheel_chest);
+        args.putInt("title_txt_id", R.string.quests_reward);
+        args.putInt("positive_bnt_txt_id", R.string.inventory_claim_chest);
+        args.putInt("negative_btn_txt_id", R.string.close);
+        MemberClickListener clickListener = new MemberClickListener(rewardIndex, count, chest, panel, claimable);
+        DialogFactory.putDialogType(DialogScreen.DialogType.TWO_BUTTONS, args);
+        return DialogFactory.createDialog(args, clickListener);
+    }
 }
